Selecting a group in the waypoint manager's group list can leave more than one group highlighted. Selecting by guid only sets the flag on the matching row. The other rows keep whatever flag they had, so a previously chosen group stays marked next to the new one. Restoring the last selection has the same gap. It also crashes when the list has no groups at all, because it falls back to a first row that does not exist. Each selection should leave exactly one highlighted group, and an empty list should leave nothing selected without failing.

There are two ways to select a row in this panel, and both only ever turn a flag on. `select(String guid)` streams the root slots, finds the first whose group guid matches, calls `setSelected(true)` on it and hands it to `method_25313`. The comment above that code says plainly that other slots keep their flags and that callers must call `unselect` first. `setSelected(String lastSelected)` does the same with a fallback to the first slot. It never clears anything either.

The panel has a separate `unselect()` that clears every flag. A caller can pair the two calls, but nothing makes them do so. When a caller forgets, two rows carry `selected == true` while the list itself points at only one of them. Elsewhere in the program the waypoint manager calls `groupPanel.select(...)` when a group slot is picked, and the panel binder calls `select(state.selectedGroupGuid())` when it restores state. Any of those paths that skips `unselect` leaves the earlier group highlighted. The selection highlight is drawn per slot, probably from that flag, so the user sees two selected groups.

Here is an example with two slots, A with guid "a" that is currently selected and B with guid "b". Today `select("b")` leaves A selected, sets B selected, and makes B the list's selected entry. Two rows are highlighted. `setSelected("zzz")` on the same panel finds no match and falls back to A. If B had been selected earlier, both stay flagged.

The second defect is in `setSelected`. The fallback is `this.getRootSlots().get(0)`, which throws when the panel has no slots. The existing comment even notes this. An empty group list is an ordinary state for a user with no groups, so restoring a selection there should simply do nothing.

I want selection itself to mean "this row and only this row". I will add one private helper that takes a slot of type `T`. It walks the root slots once, sets each flag to whether that slot is the target, and then passes the target to `method_25313`. Using identity (`slot == target`) instead of comparing guids matters when two slots share a guid. Only the first match, the one actually chosen, stays flagged. Both public selection methods will route through this helper, so they cannot drift apart again. Writing the helper with `T` also lets the value go to `method_25313` with the list's own element type, instead of the wider `GroupSlot` that `setSelected` uses today.

I also pull the guid lookup into a small private finder that returns `Optional<T>`. Both methods run the same stream-filter-findFirst expression, and sharing it keeps the matching rule in one place. `Optional` is already imported, so nothing new is needed there.

I considered calling `unselect()` at the start of each method instead. I prefer the single pass. With `unselect()` first, `select` given an unknown guid would clear the current highlight and select nothing. That changes the documented "an unknown guid changes nothing" behaviour, and a stale guid from saved state would wipe a valid selection. The helper only touches flags once a target is known, so an unknown guid in `select` still changes nothing. `unselect()` stays as it is for callers that really want to clear everything.

With the new code, `select("b")` on the example leaves A unflagged and B flagged, with B as the list's entry. `setSelected("zzz")` flags only A and clears B. `setSelected` on an empty panel checks `getRootSlots().isEmpty()` and returns before any lookup, so there is no `IndexOutOfBoundsException`. The list selection stays as it was, which is nothing for an empty panel. `setSelected` still calls `equals` on `lastSelected`, so a null argument still fails as before. I keep that comment, since guarding nulls is not part of this problem.

The comments have to follow the code. The block in `select` that tells callers to call `unselect` first becomes false, so I rewrite it to say that the other flags are cleared. In `setSelected`, the note that the fallback throws on an empty panel is replaced by one describing the early return. The javadoc on `select` still reads correctly.

A test should build a panel with two or three slots and set one flag by hand. It should then check that after `select` and after `setSelected`, exactly one slot reports selected, and that it is the one the list holds. It should cover `select` with an unknown guid leaving the existing flag alone, `setSelected` with an unknown guid falling back to the first slot while clearing the others, two slots sharing a guid where only the first is flagged, and `setSelected` on an empty panel returning without an exception.

@@ -114,22 +114,38 @@
     }
 
     /**
+     * Makes the given {@link GroupSlot} the only selected one and the list's selected entry.
+     * Every other slot has its selected flag cleared, so at most one row is highlighted.
+     *
+     * @param target The slot to select.
+     */
+    private void selectOnly(T target) {
+        this.getRootSlots().forEach(slot -> slot.setSelected(slot == target));
+        this.method_25313(target);
+    }
+
+    /**
      * Makes the {@link GroupSlot} specified by the guid selected.
      *
      * @param guid The guid of the group to select.
      */
     public void select(String guid) {
-        // Selects only the first slot whose group guid matches; an unknown guid changes nothing.
-        // The flags on other slots are left as they were, so call unselect first to keep a single
-        // selection.
-        this.getRootSlots()
+        // Selects only the first slot whose group guid matches and clears the flag on every other
+        // slot, so a single group stays highlighted. An unknown guid changes nothing.
+        this.findSlot(guid).ifPresent(this::selectOnly);
+    }
+
+    /**
+     * Finds the first {@link GroupSlot} whose group has the given guid.
+     *
+     * @param guid The guid of the group to find.
+     * @return The matching slot, or empty when no slot matches.
+     */
+    private Optional<T> findSlot(String guid) {
+        return this.getRootSlots()
                 .stream()
                 .filter(slot -> guid.equals(slot.getGroup().getGuid()))
-                .findFirst()
-                .ifPresent(t -> {
-                    t.setSelected(true);
-                    method_25313(t);
-                });
+                .findFirst();
     }
 
     /**
@@ -140,12 +156,14 @@
     }
 
     public void setSelected(String lastSelected) {
+        // With no slots there is nothing to select, so the panel is left as it is.
+        if (this.getRootSlots().isEmpty()) {
+            return;
+        }
         // lastSelected must not be null, since equals is called on it.
-        Optional<T> group = this.getRootSlots().stream().filter(s -> lastSelected.equals(s.getGroup().getGuid())).findFirst();
-        // Falls back to the first slot when no guid matches. This throws if the panel has no
-        // slots.
-        GroupSlot slot = group.orElseGet(() -> this.getRootSlots().get(0));
-        slot.setSelected(true);
-        this.method_25313(slot);
+        Optional<T> group = this.findSlot(lastSelected);
+        // Falls back to the first slot when no guid matches. Every other slot is unselected.
+        T slot = group.orElseGet(() -> this.getRootSlots().get(0));
+        this.selectOnly(slot);
     }
 }
